The support form lets the user tap send whenever no message has been sent successfully yet. An empty or whitespace-only message therefore goes out, and a second tap during a slow request sends the same message again. Rotating the device mid-request also cancels the request and loses its result. The send button should be available only when there is text to send, no request is running and none has succeeded. The message field should be locked while a request runs, and a running request should survive recreation of the view. After a failure, the user can send again.

The send button's availability depends on a single condition today. The collector of `viewModel.state` sets `binding.send.isEnabled = state !is Success`, so the button is enabled in `Idle`, after a failure and during the whole time a request is running. Nothing in the form represents "a request is running", because `sendState` is written only once `submit` has returned.

Two tapping problems follow from this. Suppose the field holds "Hello" and the user taps at clock values 1000 and 1400 while the first request is still pending. Each tap launches its own coroutine, so the calls are `submit(1000, "Hello")` and `submit(1400, "Hello")`. The ids differ, so the receiving side probably treats them as two separate support requests, and each success also stores its own local copy. Suppose instead that the field holds three spaces. `trim()` turns them into an empty string and `submit` is called with that empty string, which is of no use to anyone who reads support mail.

The third problem is the scope. The launch uses `viewLifecycleOwner.lifecycleScope`, and the existing comment admits that `sendState` is never updated if the view is destroyed first. A rotation during a request is enough to trigger this. The server may already have accepted the message, but the form comes back with an enabled button and no result, which invites the user to send it again.

All three problems come from the fragment deciding when to send while the model knows nothing about the attempt. I therefore want `Model` to own the sending. It gets the current text in `draft`, a flag for a running request exposed as `sending`, and a `canSend` flow that combines both with `state`. The fragment then only mirrors these flows into the views and calls `send()`.

A smaller alternative is to set `binding.send.isEnabled = false` in the click handler and enable it again after `submit` returns. That stops most double taps, but the knowledge stays in a view that a rotation throws away, and the `state` collector would be a second writer to the same property. Another option is an extra "sending" value of `Outcome`. That type comes from the `network` package and is probably used by other screens, where a new case could break exhaustive `when` expressions, so I leave it alone and keep the flag in `Model`.

The rule itself belongs in one private function, `isSendable`, which requires non-blank text, no running request and an outcome that is not `Success`. `canSend` uses it for the button, and `send()` checks it again before doing anything. The second check matters because the button is updated by a collector, so a tap can arrive before the new enabled value reaches the view. `send()` sets `inFlight` to true synchronously, before launching, so the tap at 1400 in the example finds the flag set and returns. With three spaces in the field, `isNotBlank()` is false, the button is disabled and `send()` does nothing.

For the scope I use `viewModelScope`. It survives recreation of the view, so after a rotation the new view collects `sending` as true, shows a disabled button, and still gets the `Success` that triggers `navigateUp()`. Leaving the form for good clears the model and cancels the request, which matches what the close button leads to now. I don't want a request to outlive the form itself, because that would need a wider scope and somewhere else to report the result.

The flag has to be reset on every path. A `finally` block does that whether `submit` returns a success, returns a failure or throws. On success, `sendState` is written before `inFlight` goes back to false, so the check in `send()` never sees an idle model without the `Success`. After a failure the text is still in the field, `isSendable` is true again, and the next tap starts a new attempt with a fresh timestamp as its id, as it does today.

Locking the message field during a request is part of the same behaviour. `send()` takes the text at the moment of the tap, so anything typed afterwards would not be included, and it would vanish when the form navigates up on success. Disabling the field avoids that silent loss and also gives the user a sign that something is happening. The cost is that the field loses focus, so after a failure the user has to tap into it again to edit.

The text reaches the model through a plain platform `TextWatcher`, which needs no additional library. The fragment first copies the field's current content into `draft` and then attaches the watcher. On recreation the field is probably still empty at that point, because Android restores view state after `onViewCreated`; the restored text then arrives through the watcher and the button follows. `draft` holds the raw text, and trimming stays at the moment of sending, so "  Hello " still goes out as "Hello".

The existing surface of `Model` stays compatible: `sendState`, `state` and the signature of `submit` keep their names and types. The `state` collector keeps only the navigation, since `canSend` already covers the disabled button after `Success`. The comment at the top of the file and the one above the collector both describe the old button rule, so they need to be brought in line. A failure still produces no message on screen; that needs its own wording and is a separate matter.

Tests should pin down the model, with an API fake that suspends until it is released. Calling `send()` twice with "Hello" in `draft` must result in one call, and three spaces must result in none. `canSend` should settle on false while the fake is suspended, on true after a failure and on false after a success. A case where the fake throws should show that `sending` returns to false. For the fragment, one recreation during a pending request is worth covering, with the expectation that the form still navigates up once the fake succeeds.

@@ -1,7 +1,8 @@
 /*
- * Shows a support form whose send button submits the trimmed message text through the view model
- * and writes the returned Outcome into sendState. The fragment watches the read-only state flow:
- * it disables the send button while the state is Success and navigates up when that happens.
+ * Shows a support form whose send button submits the trimmed message text through the view model,
+ * which writes the returned Outcome into sendState. The button is enabled only while the message
+ * is not blank, no request is running and none has succeeded; the message field is locked while a
+ * request runs. The fragment watches the read-only state flow and navigates up on Success.
  * Model.submit needs a current account: it posts a SupportRequest to the API and, on a successful
  * response, inserts the returned body into the local message database for that account before it
  * reports success. Error and empty responses become failures, and nothing is written for them.
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 
 import accounts.AccountStore
@@ -33,6 +37,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -58,24 +63,30 @@
     val viewModel: Model by viewModels()
 
     override fun onViewCreated(binding: FragmentSupportFormBinding, savedInstanceState: Bundle?) {
-        binding.send.setAction(R.string.send) {
-            val emailMessage = binding.message.text.toString().trim()
-
-            // The coroutine runs in the view lifecycle scope, so it is cancelled if the view is
-            // destroyed before submit returns, and then sendState is never updated.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The current time in milliseconds serves as the request id, and a successful
-                // Outcome carries that same value back.
-                viewModel.sendState.value = viewModel.submit(System.currentTimeMillis(), emailMessage)
+        // The watcher also picks up text that is restored into the field after a recreation.
+        viewModel.draft.value = binding.message.text.toString()
+        binding.message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.draft.value = s?.toString().orEmpty()
             }
-        }
+        })
+        binding.send.setAction(R.string.send) { viewModel.send() }
         binding.close.setOnClickListener { findNavController().navigateUp() }
 
-        // Because state is Success only after a submit succeeds, the button stays disabled from
-        // then on and navigateUp runs once for that emission.
+        viewModel.canSend
+            .onEach { canSend -> binding.send.isEnabled = canSend }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Text typed during a request would not be part of it, so the field is locked meanwhile.
+        viewModel.sending
+            .onEach { sending -> binding.message.isEnabled = !sending }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // state is Success only after a submit succeeds, and navigateUp runs once for that emission.
         viewModel.state
             .onEach { state ->
-                binding.send.isEnabled = state !is Success
                 if (state is Success) findNavController().navigateUp()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -90,6 +101,38 @@
 
         val sendState = MutableStateFlow<Outcome<Long>>(Idle)
         val state = sendState.asStateFlow()
+
+        // The text of the message field as typed; send() trims it.
+        val draft = MutableStateFlow("")
+
+        // True from the moment send() accepts a message until its submit has ended.
+        private val inFlight = MutableStateFlow(false)
+        val sending = inFlight.asStateFlow()
+
+        val canSend = combine(draft, sending, state) { text, running, outcome ->
+            isSendable(text, running, outcome)
+        }
+
+        private fun isSendable(text: String, running: Boolean, outcome: Outcome<Long>): Boolean =
+            text.isNotBlank() && !running && outcome !is Success
+
+        fun send() {
+            // A tap can arrive before the button has been disabled, so the rule is checked here too.
+            if (!isSendable(draft.value, inFlight.value, state.value)) return
+            val message = draft.value.trim()
+            inFlight.value = true
+
+            // This scope survives a recreation of the view; leaving the form still cancels it.
+            viewModelScope.launch {
+                try {
+                    // The current time in milliseconds serves as the request id, and a successful
+                    // Outcome carries that same value back.
+                    sendState.value = submit(System.currentTimeMillis(), message)
+                } finally {
+                    inFlight.value = false
+                }
+            }
+        }
 
         suspend fun submit(id: Long, message: String): Outcome<Long> {
             // first() takes only the current value of the account flow; a null account returns a
